Adding a device with device_config_add carries only one face value, the roomId, and none of light, pmIndex, sleepDelay or dormant. A caller who already knows these must follow the add with a full edit, so the device exists for a while with incomplete configuration, and stays that way if the second message is lost. Let device_config_add also accept several face values and those four settings, sent exactly as the full edit sends them. An empty device id should still return null, and missing face values should be refused with an IllegalArgumentException. Existing add and edit calls must produce the same messages as today.

The present device_config_add takes deviceId, name, roomName, a single int roomId and uuid. Its last field is type 49, holding roomId cut to one byte, and then the list goes to doMessage. Nothing in the signature lets a caller give more than one face value, and light, pmIndex, sleepDelay and dormant have no place in it at all. The limit sits in the builder itself, so no choice of arguments gets around it.

The full edit further down already knows how to express all of this. It turns an int array into bytes, puts the first in type 49, and adds the whole array as type 104 when there are two or more. It then writes dormant in type 50 unless it is -1, and ends with sleepDelay in type 52 and light in type 97. The vocabulary exists; only the add has no access to it.

The consequence is a two-step setup. A caller who knows every value at the moment of adding sends the add first and the edit afterwards. Between the two the device is registered with one face value and no settings, and if the second message fails it stays like that until someone retries. One message carrying everything removes that window, which is the practical reason for doing this at all.

I want the new form to be another device_config_add rather than a wider version of the existing one. CommandManager constructs a DeviceAction and hands it out through getDeviceAction, so code elsewhere probably calls the five-argument form, and it has to keep compiling. The new form takes nine arguments with an int array in fourth place, so the compiler cannot confuse the two. I keep the parameter order of the full edit and leave uuid last, as the add has it.

I could copy the edit's field code into the add, but then the rule for type 104 and the -1 rule for dormant would live in two places and could drift apart. Instead the tail of the edit becomes two private methods, addFaceFields and addSettingFields, and the edit calls them in the same order at the same point. The statements inside stay as they are apart from where the local field is declared, so the edit keeps its messages.

The opening of the add is shared the same way. The uuid check and everything down to the uuid field move into addIdentityFields, which both add forms call. The short form then passes new int[] { roomId } to addFaceFields. With a single entry the type 104 branch is not taken, so the short form still ends with exactly one type 49 field after the uuid, and its message does not change.

Take roomId 257 as a check on that. Today the cast keeps the low eight bits and type 49 carries the byte 1. Under the new code the array holds 257, the loop casts it to 1, and type 49 again carries 1 with no type 104 behind it. A roomId of 255 gives the byte -1 both ways. The explanation of the cast moves to the shared method, since that is where it now happens.

Now take a device with face values 3 and 7, light 1, pmIndex 2, sleepDelay 30 and dormant -1. Today the best an add can do is pass 3 as roomId, which sends type 49 with 3 and drops the rest. With the nine-argument form the uuid field is followed by type 49 with 3, type 104 with 3 and 7, type 51 with 2, type 52 with 30 and type 97 with 1. Type 50 is absent because dormant is -1.

The checks need a definite order. An empty deviceId returns null first, as in the short form, whatever the other arguments hold. After that a null or empty face array throws IllegalArgumentException, in the same manner and wording as the uuid check, and only then does addIdentityFields test the uuid. Both refusals happen before any field is created, so a rejected call does not touch the shared dataFieldList.

I leave the edit's own treatment of an empty face array alone. It reads the first icon unconditionally, so an empty array fails there with an index exception, and a null one fails when its length is read. Since addFaceFields is called at the point where that code stands today, the edit keeps failing in the same way. Turning that into a friendlier exception would change behaviour that nobody asked to change, and the new add does not need it.

One thing still has to be checked outside this class: that the receiving side honours types 104, 50, 51, 52 and 97 when they arrive together with the type 144 uuid. Each of these types is already in use and the add and the full edit share a sub-command, so it probably does, but I would confirm it before callers drop their second message. Nothing already sent depends on the answer, because the short form never includes those fields.

Tests should capture the list given to doMessage and compare types and values in order. For the short form, roomId 257 should end in type 49 with 1 and nothing after it. For the long form, I would cover one face value, two face values, and dormant at -1 and at 0, since 0 must still be sent. An empty id should give null even with a null face array, and an empty face array with a valid id should throw. The full edit deserves one case with two faces, to pin that its message is the same as before.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The empty-id check comes before the uuid check, so an empty deviceId together with an empty
-	 * uuid returns null rather than throwing.
+	 * uuid returns null rather than throwing. roomId goes out as the only face value, and none of
+	 * light, pmIndex, sleepDelay and dormant is sent.
 	 */
 	public byte[] device_config_add(String deviceId, String name, String roomName, int roomId, String uuid) {
 
@@ -46,6 +47,42 @@
 			return null;
 		}
 
+		addIdentityFields(deviceId, name, roomName, uuid);
+		addFaceFields(new int[] { roomId });
+
+		return msgAction.doMessage(4, 9,
+												 dataFieldList);
+	}
+
+	/**
+	 * Adds a device together with all its face values and settings, written the same way as in the
+	 * full device_config_exe edit, which shares sub-command 16. An empty deviceId returns null
+	 * before face and uuid are checked.
+	 */
+	public byte[] device_config_add(String deviceId, String name, String roomName, int[] face, int light, int pmIndex, int sleepDelay, int dormant,
+			String uuid) {
+
+		if (TextUtils.isEmpty(deviceId)) {
+			return null;
+		}
+
+		if (null == face || 0 == face.length) {
+			throw new IllegalArgumentException("face can not be empty.");
+		}
+
+		addIdentityFields(deviceId, name, roomName, uuid);
+		addFaceFields(face);
+		addSettingFields(light, pmIndex, sleepDelay, dormant);
+
+		return msgAction.doMessage(4, 9,
+												 dataFieldList);
+	}
+
+	/**
+	 * Starts an add message with the sub-command, the device id, the name and room name when
+	 * given, and the uuid; an empty uuid throws before any field is created.
+	 */
+	private void addIdentityFields(String deviceId, String name, String roomName, String uuid) {
 		if (TextUtils.isEmpty(uuid)) {
 			throw new IllegalArgumentException("uuid can not be empty.");
 		}
@@ -87,14 +124,6 @@
 				Log.w("device_add", " UUID TextEncoding fail", e);
 			}
 		}
-
-		field = DataFields.newField(49);
-		// The cast keeps the low eight bits: roomId 257 is sent as 1, and 255 as the byte -1.
-		field.setDataValue(new byte[] { (byte) roomId });
-		dataFieldList.add(field);
-
-		return msgAction.doMessage(4, 9,
-												 dataFieldList);
 	}
 
 	public byte[] device_config_del(String deviceId) throws UnsupportedEncodingException {
@@ -166,12 +195,25 @@
 
 		field.setDataValue(MsgDataRecode.toRoomDspBytes(roomName));
 		dataFieldList.add(field);
-		// Each face value is cast to a byte, so only its low eight bits are sent.
+		addFaceFields(face);
+		addSettingFields(light, pmIndex, sleepDelay, dormant);
+
+		return msgAction.doMessage(4, 9,
+												 dataFieldList);
+	}
+
+	/**
+	 * Appends the face values shared by the add and full edit messages; face must hold at least
+	 * one entry.
+	 */
+	private void addFaceFields(int[] face) {
+		// Each face value is cast to a byte, so only its low eight bits are sent: 257 goes out as
+		// 1, and 255 as the byte -1.
 		byte[] icons = new byte[face.length];
 		for (int i = 0; i < icons.length; i++) {
 			icons[i] = (byte) face[i];
 		}
-		field = DataFields.newField(49);
+		DataFieldBean field = DataFields.newField(49);
 		// The first icon always goes in type 49; the whole icon array is added as type 104 only
 		// when there are two or more.
 		field.setDataValue(new byte[] { icons[0] });
@@ -182,6 +224,14 @@
 			field.setDataValue(icons);
 			dataFieldList.add(field);
 		}
+	}
+
+	/**
+	 * Appends the settings shared by the add and full edit messages; pmIndex, sleepDelay and light
+	 * are always sent, in types 51, 52 and 97.
+	 */
+	private void addSettingFields(int light, int pmIndex, int sleepDelay, int dormant) {
+		DataFieldBean field;
 		// A dormant of -1 leaves type 50 out; any other value is sent as one byte.
 		if (dormant != -1) {
 			field = DataFields.newField(50);
@@ -197,9 +247,6 @@
 		field = DataFields.nextField(dataFieldList, field, 97);
 		field.setDataValue(new byte[] { (byte) light });
 		dataFieldList.add(field);
-
-		return msgAction.doMessage(4, 9,
-												 dataFieldList);
 	}
 
 	/**
